When a call fails partway through a phase, such as a DNS lookup that never resolves or a request body that is cut off, the reported metrics hold the start of that phase but no end. Receivers can see that the call failed and how long it took overall, but not how long the failing phase lasted, which matters most when diagnosing timeouts.

Failed calls should report an end time for every phase that was begun and left unfinished. On a failed call, an end time will therefore no longer prove that the phase completed. Successful calls must report exactly what they do today.

Every stamp in this listener goes through recordEvent, which only forwards the EventType to metrics. An end stamp therefore exists only if OkHttp delivers the matching end callback. When a phase breaks with an exception, OkHttp does not deliver that callback: a lookup that throws has a dnsStart but no dnsEnd. callFailed then stamps CALL_END and calls finishCall(ioe), so the receiver gets a start without its end. CallMetrics probably derives each phase duration from such a pair, in which case the duration of the failing phase is unavailable.

Take a lookup that starts 10 ms into the call and fails at 5010 ms. Under the present code the receiver gets CALL_START, DNS_START and CALL_END, and nothing says that the lookup ended. With the new behaviour DNS_END is stamped as well, just before CALL_END, so the pair spans about 5000 ms. If a TLS handshake fails instead, both CONNECT_START and SECURE_CONNECT_START are open, and both phases get an end.

The obvious alternative is to stamp the end in OkHttp's specific failure callbacks, for example CONNECT_END in connectFailed. That goes wrong because only the first stamp per event is kept. If the first address refuses the connection and the second accepts it, the failed attempt would claim CONNECT_END, and the real connectEnd would be ignored. A successful call would then report a shorter connect phase than it does today. Waiting until the whole call has failed avoids this, because no later callback can still supply the real end of a phase.

To know which phases are open, the listener needs to remember what it has stamped. I am not relying on CallMetrics offering a query for that, since I would have to check whether one exists. A small set filled in recordEvent is enough, because every stamp passes through that function. A phase is open when its start is in the set and its end is not. The pairs themselves are fixed, so they belong in one list in a private companion object. The list covers DNS, connect, secure connect, and the headers and body of both request and response. I leave out connection acquire and release, because they describe holding a pooled connection and not a step that can fail in the middle.

Order matters in callFailed. The open phases have to be closed before CALL_END is stamped, otherwise a phase could appear to end slightly after the call that contains it. closeOpenPhases only records stamps, so the byte totals do not change, and a request body that is cut off still adds nothing through requestBodyEnd. The IOException still reaches finishCall as before, and a receiver that needs to know whether a phase really completed has to look at failure as well as the end stamp.

Retries and redirects need some care. If a redirected call finishes its first lookup and fails in the second, DNS_END is already in the set, so the first stamp stands and nothing is added. There is one imprecise case: if an early attempt breaks while reading response headers and a later attempt fails while connecting, the response header phase is closed only when the call fails, so its span includes the retry. I accept that, because the first-stamp rule already merges attempts.

OkHttp can race connection attempts on several threads, depending on its version, so the set should tolerate concurrent additions. Collections.synchronizedSet does that with little code. The set belongs to the instance, which is safe because the factory's create builds a new MetricsEventListener(listener) for each call. The constructor keeps its signature, so the factory needs no change.

A test should drive the callbacks directly. With callStart, dnsStart and callFailed, it should find DNS_END stamped no later than CALL_END, and no end for a phase that never started. With a completed lookup followed by a failed connect, the original DNS_END must stay untouched while CONNECT_END appears. A third case should end with callEnd after an unfinished phase and confirm that no end is added, since only callFailed closes phases.

@@ -4,6 +4,8 @@
  * metrics to the optional MetricsListener. Each instance holds a single CallMetrics and keeps only
  * the first stamp per event, so one instance should serve one call; the factory creates a new one
  * per call. callStart fills in host, path, method and network type before any timing is recorded.
+ * When a call fails, phases that started but never ended are closed at the time of the failure, so
+ * an end stamp on a failed call does not prove that the phase completed.
  */
 package app.metrics
 
@@ -19,11 +21,17 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
 
 internal class MetricsEventListener(private val listener: MetricsListener? = null) :
     EventListener() {
 
     private val metrics = CallMetrics()
+
+    // Events stamped so far, used to find open phases when the call fails. Synchronized because
+    // connection attempts may report from several threads.
+    private val recordedEvents: MutableSet<EventType> =
+        Collections.synchronizedSet(mutableSetOf<EventType>())
 
     private fun captureRequest(call: Call) {
         // Runs at call start, so the labels are set before any later event is reported.
@@ -36,7 +44,20 @@
     }
 
     private fun recordEvent(eventType: EventType) {
+        recordedEvents.add(eventType)
         metrics.recordEvent(eventType)
+    }
+
+    /**
+     * Stamps the end of every phase that started but never ended, so a failed call still shows how
+     * long it spent in the phase that broke.
+     */
+    private fun closeOpenPhases() {
+        PHASES.forEach { (start, end) ->
+            if (start in recordedEvents && end !in recordedEvents) {
+                recordEvent(end)
+            }
+        }
     }
 
     /**
@@ -67,6 +88,8 @@
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
+        // Open phases are closed before CALL_END, so none of them ends later than the call itself.
+        closeOpenPhases()
         // Both ending paths stamp CALL_END before reporting, so callDuration is available to the
         // receiver.
         recordEvent(EventType.CALL_END)
@@ -175,4 +198,17 @@
         recordEvent(EventType.REQUEST_BODY_END)
         addRequestBytes(byteCount)
     }
+
+    private companion object {
+        /** Start and end event of each phase that a failure can leave open. */
+        val PHASES = listOf(
+            EventType.DNS_START to EventType.DNS_END,
+            EventType.CONNECT_START to EventType.CONNECT_END,
+            EventType.SECURE_CONNECT_START to EventType.SECURE_CONNECT_END,
+            EventType.REQUEST_HEADERS_START to EventType.REQUEST_HEADERS_END,
+            EventType.REQUEST_BODY_START to EventType.REQUEST_BODY_END,
+            EventType.RESPONSE_HEADERS_START to EventType.RESPONSE_HEADERS_END,
+            EventType.RESPONSE_BODY_START to EventType.RESPONSE_BODY_END,
+        )
+    }
 }
